Typing quickly in the question search, or refreshing while an earlier page is still loading, can leave the list showing the wrong results. Every search sends a new request, but nothing stops an older one. Whichever response arrives last is handed to the view, even if it answers a query the user has already replaced. A slow failing request can also show an error on top of good results. Only the most recent search should be able to change what the screen shows. Results or errors from searches that have since been replaced should be ignored.

Each call to loadQuestions builds a fresh RHttpCallback, fills a map with type, page, size and searchText, and passes it to questionBiz.searchAnswerQuestions together with the lifecycle provider. The header comment already says no tag is used, so nothing cancels an earlier search. The lifecycle provider only ends requests when the screen goes away, not when a newer query starts. onSuccess passes the parsed list to handleQuestions, which calls showQuestions whenever the view is attached. onError calls showError under the same condition. Neither callback knows whether its request is still the one the user cares about.

That is a real ordering bug, because response order is not guaranteed. Take two searches started in quick succession: first "a" for page 1, then "ab" for page 1. If the "ab" response returns first, showQuestions receives the "ab" list. When the slower "a" response lands, showQuestions receives the "a" list and overwrites it. The screen ends up showing results for a query that is no longer in the search box. The same applies to errors. A timeout on the old "a" request would call showError after the good "ab" results are already on screen.

Cancelling the old request on the wire would be one way out, but that needs a tag or a disposable from the biz layer. This file does not have that hook, and I do not want to change what QuestionBiz expects. What the presenter can own is deciding which responses it delivers. I keep an int counter on the presenter. Each loadQuestions call increments it and captures the new value in a final local. A callback only passes its result or error to the view when its captured id still equals the counter. Because the check sits in the presenter, the fragment keeps calling loadQuestions(page, 20, type, params) exactly as it does now and needs no changes.

With the counter, the example runs differently. The "a" search gets id 1 and the "ab" search gets id 2, leaving the counter at 2. The "ab" response passes the check and is shown. The "a" response finds 1 not equal to 2 and returns before handleQuestions, so the "ab" list stays. An error for id 1 is likewise dropped, because onError now requires both isViewAttached() and the latest-request check. When only one search is ever in flight, which is the normal case, the id always matches and behaviour is unchanged.

The rule is that any newer call supersedes older ones, whatever their page or searchText. So starting a refresh for page 1 while a load-more for page 2 is pending discards the page 2 result. That is desirable, because those rows would be appended to a list that has just been reset. The fragment probably does not start page N+1 before page N has returned. If it ever did, page N would now be dropped, and that is worth checking. parseData still parses every response. Skipping the parse for stale responses would not save much and would complicate the callback.

On threading, I expect loadQuestions to be called from the fragment on the main thread, and the success and error callbacks are probably delivered on the main thread as well. A plain int field is then enough, without atomics. The check lives in a small private helper inside the anonymous callback, so onSuccess and onError share one comparison instead of repeating requestId == latestRequestId. onCancel stays empty, because a cancelled request delivers nothing either way.

Two comments become false and need updating. The header comment says nothing here cancels an earlier search. It now has to explain that older calls are not cancelled, but their outcomes are ignored. The comment in onError says the error is dropped only when the view is detached, and it must also mention superseded requests. I also document the new field so the next reader knows why it exists.

A test should start two loadQuestions calls with a stubbed QuestionBiz that holds on to both callbacks. It should complete the second one first, then the first one, and assert that showQuestions receives only the second list. A second case should fail the first callback after the second has succeeded and assert that showError is never called. A third case should check that a single call with searchText null still delivers its result, confirming that the common path is untouched.

@@ -2,8 +2,10 @@
  * Loads one page of questions for a search screen through QuestionBiz.searchAnswerQuestions. The
  * four arguments go into a map under type, page, size and searchText. The response body is parsed
  * into a List<QuestionBean>, which showQuestions receives while the view is attached. The
- * constructor's LifecycleProvider is passed with the request, and no tag is used, so nothing here
- * cancels an earlier search.
+ * constructor's LifecycleProvider is passed with the request, and no tag is used, so an earlier
+ * search is not cancelled on the wire. Each call to loadQuestions supersedes the calls before it,
+ * though: a success or error that arrives for an older call is ignored, so a slow earlier search
+ * can no longer overwrite the results of a newer one, nor show its error over them.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -25,6 +27,9 @@
 public class QuestionPresenter extends BasePresenter<IQuestionView> {
     private LifecycleProvider lifecycleProvider;
     private QuestionBiz questionBiz;
+    // Incremented on every loadQuestions call. Only the callback whose captured id still equals
+    // this value may reach the view; responses of superseded searches are ignored.
+    private int latestRequestId;
 
     public QuestionPresenter(LifecycleProvider provider) {
         this.lifecycleProvider = provider;
@@ -32,6 +37,8 @@
     }
 
     public void loadQuestions(int page, int size, int type, String searchText) {
+        // A new call supersedes every earlier one, whatever its page or searchText.
+        final int requestId = ++latestRequestId;
         RHttpCallback callback = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement json) {
@@ -40,13 +47,18 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestRequest()) {
+                    // A newer search has been started; this page belongs to an old query.
+                    return;
+                }
                 handleQuestions((List<QuestionBean>) result);
             }
 
             @Override
             public void onError(int code, String message) {
-                // When isViewAttached() is false, the error is dropped.
-                if (isViewAttached()) {
+                // When isViewAttached() is false, or a newer search has been started, the error
+                // is dropped.
+                if (isViewAttached() && isLatestRequest()) {
                     getView().showError("", code, message);
                 }
             }
@@ -61,6 +73,10 @@
                 // element type reaches CommandFactory.
                 return (List<QuestionBean>) CommandFactory.fromJsonElementList(json, new TypeToken<ArrayList<QuestionBean>>() {
                 });
+            }
+
+            private boolean isLatestRequest() {
+                return requestId == latestRequestId;
             }
 
             public void handleQuestions(List<QuestionBean> questions) {
